After a profile photo upload, the app gives the user feedback only when the server rejects it with a non-empty message. A successful upload updates the stored photo silently. A rejection whose message is missing, null or blank shows an empty toast or nothing at all. A reply that cannot be read, or that reports success but carries no picture address, is dropped without a word. The user should always see a short message saying whether the photo was set, with a general failure text whenever the server gives no usable reason.

Right now `setPhotoImage` parses the reply and compares `status` with "1001" as text. On a match it writes the first entry of `body.uri` into `photoUrl` and returns. On any other status it shows a short toast of `object.getString("message")`. Every `JSONException` is only printed. That makes the upload's feedback depend on the exact shape of the reply, and most shapes give the user nothing useful.

Take the outcomes one at a time. A successful reply stores the address and stays silent. A rejection such as {"status":1002,"message":""} shows a toast with no text in it. A rejection such as {"status":1002} throws from `getString("message")`, so the stack trace is printed and no toast appears. A string that does not parse shows nothing. A reply with status 1001 but no `body`, or an empty `uri` array, throws before `setPerenecs` runs. Nothing is stored in that case and nothing is shown. From the user's side an upload that failed this way looks the same as one that worked.

The change keeps everything this method writes exactly as it is: same key, same value, same condition. Only what the user is told changes. I collect the text to show in one local, `tip`, on every path and show a single short toast at the end. Then no branch can forget to give feedback and no path shows two toasts. On success `tip` is a fixed success text. In the else branch it is the server's message when that message is usable. In the catch block it is a general failure text. The catch covers unparseable strings, a missing status, and a "successful" reply without a usable `body.uri`. In every case that reaches it, nothing was stored.

To decide whether a server message is usable I read it with `object.isNull("message")`. That is true both for a missing key and for a JSON null. Otherwise I use `getString`, which cannot throw once the key holds a non-null value. A small private helper then turns a null or whitespace-only message into the general failure text. A helper keeps the rule in one named place, and it keeps the else branch from turning into a nested conditional. I considered `optString("message")`, but it turns a JSON null into the literal text "null", and the user would then see that word in the toast.

The two texts become private constants at the top of the class, written in Chinese like the server messages the app already shows. A string resource would be the usual home for them. But the method has only a `Context`, and I would rather not depend on resource entries that do not exist yet. The toast call moves into a private helper at the end of the class, so the one `Toast.makeText(...).show()` line has a name and the method body reads as deciding first and showing last. `Toast` is already imported, so no import is needed.

Callers are unaffected in signature. `MyFragment` passes `msg.obj.toString()` and `getActivity()`, probably from a handler on the main thread, so showing a toast there is still safe. One caveat still has to be checked: if that fragment already shows its own success message after calling this, the user would now see two. That is worth a look, but it is not a reason to keep the silent success path here. A null reply string is unchanged. It still fails in the `JSONObject` constructor with a non-JSON exception, as it does today.

Other methods need no change. `getBackMessage` must keep returning null for "{}", and `getLoginMessage` must keep returning the raw message. Both serve callers that probably build their own feedback from those values. The fallback rule therefore lives only on the photo path, where this class itself shows the text.

The class header comment currently says a malformed reply leaves "nothing stored or shown". That becomes false for the photo upload, so I reword it: malformed replies still store nothing, and the photo upload now shows the general failure toast. The comment above the status check in `setPhotoImage` also gets rewritten to describe the success toast and the fallback text. A short comment in the catch block lists which replies end up there.

Worked through the new lines: {"status":1001,"message":"ok","body":{"uri":["a.jpg"]}} stores "a.jpg" under `photoUrl` as before and now shows "头像设置成功". {"status":1002,"message":"  "} used to show a blank toast and now shows "头像设置失败，请稍后重试". {"status":1002,"message":"图片过大"} still shows "图片过大". {"status":1001,"body":{"uri":[]}} still stores nothing but now shows the failure text instead of staying silent.

A test should pin these four cases down by checking the stored `photoUrl` and the text of the last toast shown. It should add a reply that does not parse ("not json") and one with no message key, both expecting the failure text. That needs a runtime where `Toast` and the preferences can be observed. The method's existing behaviour gives no other hook to check it from.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON reply strings from the server into lists and values, and saves some reply fields in
- * shared preferences. Each method parses its own string with org.json. A malformed reply is caught
- * and its stack trace printed, leaving an empty list, -1 or null, or nothing stored or shown. The
+ * shared preferences, and tells the user how a photo upload went. Each method parses its own string
+ * with org.json. A malformed reply is caught and its stack trace printed, leaving an empty list, -1
+ * or null, or nothing stored; the photo upload then shows a general failure toast instead. The
  * methods read the top-level status, message and body of a reply, each taking only what it needs.
  */
 package com.evvirix.util;
@@ -26,6 +27,15 @@
  * 类注释 （解析网络返回的数据）
  */
 public class ParJsonUtil {
+	/**
+	 * 头像设置成功时的提示
+	 */
+	private static final String PHOTO_SUCCESS_TEXT = "头像设置成功";
+	/**
+	 * 服务器没有给出原因，或返回无法解析时的提示
+	 */
+	private static final String PHOTO_FAILURE_TEXT = "头像设置失败，请稍后重试";
+
 	/**
 	 * 
 	 * 方法注释 （获取从服务器返回的停车场信息列表）
@@ -179,6 +189,20 @@
 
 	/**
 	 * 
+	 * 方法注释 （获取头像设置失败时的提示，服务器未给出原因时使用通用提示）
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static String getPhotoFailureText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return PHOTO_FAILURE_TEXT;
+		}
+		return message;
+	}
+
+	/**
+	 * 
 	 * 方法注释 （获取 动态资讯列表）
 	 * 
 	 * @param result
@@ -219,24 +243,31 @@
 	 * 方法注释 （设置头像）
 	 */
 	public static void setPhotoImage(String string, Context context) {
+		String tip;
 		try {
 			JSONObject object = new JSONObject(string);
 			// Status is compared as text; getString also turns a numeric 1001 into "1001". On
 			// success, the first entry of body.uri replaces the stored photoUrl, the key login
-			// fills from headerUri. Any other status shows the server message as a short toast.
+			// fills from headerUri, and a success toast follows. Any other status shows the server
+			// message, or the general failure text when the message is missing, null or blank.
 			if (object.getString("status").equals("1001")) {
 				JSONObject object2 = object.getJSONObject("body");
 				SharePerenceUtil sharePerenceUtil = new SharePerenceUtil(
 						context);
 				sharePerenceUtil.setPerenecs("photoUrl",
 						object2.getJSONArray("uri").get(0).toString());
+				tip = PHOTO_SUCCESS_TEXT;
 			} else {
-				Toast.makeText(context, object.getString("message"),
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				tip = getPhotoFailureText(object.isNull("message") ? null
+						: object.getString("message"));
+			}
+		} catch (JSONException e) {
+			// A reply that does not parse, lacks status, or succeeds without a usable body.uri
+			// stores nothing and shows the general failure text.
+			e.printStackTrace();
+			tip = PHOTO_FAILURE_TEXT;
+		}
+		showShortToast(context, tip);
 	}
 
 	/**
@@ -252,4 +283,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 
+	 * 方法注释 （显示短时提示）
+	 */
+	private static void showShortToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
